The price calculator only ever hands out the final price with VAT already included, for both the plain and the dealer-adjusted amount. Screens and order summaries that need to show the price before VAT, or the VAT share on its own, have no way to get it. They would have to undo the VAT factor themselves and round it again, which can leave net plus VAT a cent away from the shown total. I want the calculator to provide both figures, as numbers and as formatted strings, computed so they always add up to the existing total. The existing total stays exactly as it is.

Today getCena does the whole pipeline in one expression. It takes the base from calcCena, optionally runs it through calcRabat, multiplies by one plus vazba.getDph() in calcDph, and rounds with CastkaRound.roundDouble to the currency's getZaokrPolozka. getCenaString formats that single number with "0.00" or "0" depending on getZaokrPolozka and appends the currency symbol. Nothing outside getCena can reach the amount before calcDph, because calcDph, calcRabat and calcCena are private or protected helpers. So the net figure is simply unavailable.

A caller could try to recover it by dividing the rounded total by one plus getDph. But the rounding has already happened, so the quotient is not the same as rounding the true base. If the caller then computed VAT as total minus that quotient, the two displayed parts could drift from the displayed total. The calculator is the right place to produce all three from one consistent base.

The first step is to pull the "base, then maybe dealer step" part into a small private helper, calcZaklad(boolean rabat). It returns calcCena() or calcRabat(calcCena()). getCena then becomes calcDph(calcZaklad(rabat)), followed by the same rounding. That is the same order of operations as now, so the existing comment about 166 becoming 199.2 before rounding stays true. Callers that use getCenaString(false) get exactly what they get today. The rounding call moves into a private round(double) so that all three public figures round the same way with getMena().getZaokrPolozka().

On top of that I add getCenaBezDph(boolean rabat), which rounds calcZaklad(rabat) without the VAT factor. I also add getDphCastka(boolean rabat), which I define as the difference between the rounded gross and the rounded net, not as base times getDph rounded separately. Defining it that way is what guarantees that net plus VAT equals the gross figure the user already sees. Computing VAT independently would reintroduce the very off-by-one-cent problem I want to avoid. The difference of two doubles can carry binary noise such as 33.19999…, so I pass it through round as well. Since both operands are already rounded to the same precision, that rounding only cleans up the representation and does not move the value; that probably holds for any getZaokrPolozka the currencies use.

For the strings, the formatting code in getCenaString moves into a private format(double). getCenaString, getCenaBezDphString and getDphString all call it. They therefore share the "0.00"/"0" choice and the symbol suffix, and a net or VAT string looks exactly like the total string.

Here is an example with no dealer step. The base is 140 (100 plus 2 times 20 pages), getDph is 0.2 and getZaokrPolozka is 2. Today getCena gives 168 and getCenaString shows "168.00" plus the symbol. With the new methods that stays the same, getCenaBezDph gives 140, shown as "140.00", and getDphCastka gives 28, shown as "28.00". With the dealer step on, using multi 15 and fix 5 from the existing comment, the base becomes 166. Gross is 199.2 and formats as "199.20", net is 166 and formats as "166.00", and VAT is 33.2 and formats as "33.20". In both cases the parts add up to the total.

There are a few edge cases. calcCena still swallows any exception and returns 0, so a broken vazba gives a net of 0 unless the dealer step adds its fix. calcDph still dereferences vazba for getDph, though, so getCena and therefore getDphCastka behave as before for a null vazba, while getCenaBezDph never touches getDph. I do not change that asymmetry, since making getCena tolerant is a different task. getDphCastka calls calcCena twice, once per figure, so the debug line is logged twice. That is harmless. calcRabat also reads CreatorSettings twice, and since the settings do not change between two calls, both passes see the same dealer values.

The header comment describes only the gross pipeline, so I extend it with a sentence saying that the net amount and the VAT share are available too and that they sum to the gross figure. The existing comments in getCena and calcRabat remain accurate and need no change. No public name changes, the constructor is untouched, and the two existing callers that build a CenaCalculator from a Projekt and call getCenaString(false) keep compiling and keep getting the same text.

A test should pin down three things. First, getCena and getCenaString are unchanged for a known base, VAT rate and rounding setting. Second, getCenaBezDph equals the rounded base with and without the dealer flag. Third, for a VAT rate and page count that make the gross value land on a rounding boundary, getCenaBezDph(r) + getDphCastka(r) equals getCena(r) exactly and the VAT string carries the same decimal pattern as the total string. It is also worth checking a currency with getZaokrPolozka other than 2, so the "0" pattern is exercised for all three strings.

@@ -3,7 +3,8 @@
  * each page, optionally adjusted by the dealer settings, then multiplied by one plus getDph and
  * rounded to the currency's getZaokrPolozka. The currency is read from ContentManager once, in the
  * constructor, with a CZK fallback so getMena never returns null. Example: 100 + 2 × 20 pages =
- * 140.
+ * 140. The same amount is also available without the getDph factor, and the VAT share alone is
+ * the difference of the two rounded amounts, so net plus VAT always equals the gross figure.
  */
 package cz.teltazo.bestphotobook.client.ui.login;
 
@@ -56,6 +57,11 @@
 		}
 	}
 
+	private double calcZaklad(boolean rabat) {
+		double cena = calcCena();
+		return rabat ? calcRabat(cena) : cena;
+	}
+
 	private double calcDph(double zaklad) {
 		return zaklad * (vazba.getDph() + 1);
 	}
@@ -80,12 +86,43 @@
 	public double getCena(boolean rabat) {
 		// Order is base, then the dealer step, then the getDph factor: 166 with getDph 0.2 gives
 		// 199.2 before rounding.
-		double raw = calcDph(rabat ? calcRabat(calcCena()) : calcCena());
-		return CastkaRound.roundDouble(raw, getMena().getZaokrPolozka());
+		double raw = calcDph(calcZaklad(rabat));
+		return round(raw);
+	}
+
+	/**
+	 * Same base and dealer step as getCena, but without the getDph factor: 166 stays 166 before
+	 * rounding.
+	 */
+	public double getCenaBezDph(boolean rabat) {
+		return round(calcZaklad(rabat));
+	}
+
+	/**
+	 * The VAT share of getCena, taken as the difference of the two rounded amounts so that
+	 * getCenaBezDph plus this value gives exactly getCena.
+	 */
+	public double getDphCastka(boolean rabat) {
+		return round(getCena(rabat) - getCenaBezDph(rabat));
+	}
+
+	private double round(double castka) {
+		return CastkaRound.roundDouble(castka, getMena().getZaokrPolozka());
 	}
 
 	public String getCenaString(boolean rabat) {
-		double cena = getCena(rabat);
+		return format(getCena(rabat));
+	}
+
+	public String getCenaBezDphString(boolean rabat) {
+		return format(getCenaBezDph(rabat));
+	}
+
+	public String getDphString(boolean rabat) {
+		return format(getDphCastka(rabat));
+	}
+
+	private String format(double cena) {
 		String defo = getMena().getZaokrPolozka() == 2 ? "0.00" : "0";
 		return new DecimalFormat(defo).format(cena) + " " + getMena().getSymbol();
 	}
